The incremental migrate command checks the results file path only after the whole migration has run. A non-preview run can migrate the project into a task and write the output zip, and only then fail because the results file already exists. A results path in a missing directory also gets through, and only fails later when the file is written. All command-line locations (source directory, output zip, results file) should be checked before the project is examined or anything is migrated. The project checks should read as one clear validation step, so the command's flow is easy to follow.

Today executeCommand validates its inputs in three different places. The source directory is checked at the very top, before anything else. The user-given output zip path is checked deep inside the inner try, after the runner has been registered as stoppable and after the preview/task branch, so a real run has probably already had getTask create or select a task by then. The results path is not looked at in executeCommand at all. Its only check is the checkFileExists call inside formatObjects, and that method takes the set of migrated objects, so it can only run after the migration.

So the weakness is plain. A user who passes a results path that already exists, without preview, gets a complete migration first and then a MIGRATE_LOG_FILE_EXISTS failure. The zip is written and the task is used, but the report the user asked for never appears. A results path whose directory does not exist is worse. Nothing checks it up front, and the write in formatObjects turns the resulting IOException into the same MIGRATE_LOG_FILE_EXISTS error. That message claims the file exists when in fact the directory is missing.

What I want is one validation phase at the top of executeCommand. It checks the source directory, then a user-given output zip, then the results file, all before the project is even fetched for checking. The runner then only gets configured and run when every location is known to be usable.

For the output zip I move the existing logic unchanged into a method, getUserOutputPath. It returns null on a preview or when no output path is given, and otherwise the absolute path after the same three checks in the same order: zip suffix on the file name, existing parent directory via checkOutputDirectoryPath, then no file already at the resolved path. Returning null for preview keeps today's behaviour, where an output path given together with preview is never examined. Later, inside the non-preview branch, executeCommand hands either this path or the generated getOutputPath name to the runner, exactly as before.

For the results path I add checkResultsPath. When RESULTS_PATH is specified, it first calls checkFileExists on the absolute path and then checkOutputDirectoryPath on the given string. I reuse checkOutputDirectoryPath rather than writing a second directory check. It already handles a bare file name (empty directory part), a root separator and a trailing separator, and it already produces MIGRATE_OUTPUT_DIR_NOT_FOUND naming the directory part. A results file in a missing directory deserves exactly that error. The check runs whether or not preview is set, because formatObjects is used whenever a results path is given.

I keep the checkFileExists call in formatObjects rather than dropping it. A migration can take long, and a file can appear at the results path in the meantime. Writing over it would break the rule, stated in the comment there, that an existing results file is never overwritten. The second check costs nothing. I update its comment to say why it is repeated. I also amend the comment on the IOException handler: a missing directory no longer reaches it, so it now only covers failures during the write itself.

While rearranging the top of executeCommand, I also pull the static, maintained-work-area and work-area-conflict checks into checkProject(cmd, project). These checks belong to the same validation phase. Inline, they repeat the ((Project)projectObj.getObject()) cast eight times across the project checks and the setProject and setProjectName calls, which buries the sequence of steps. I cast once into a local project and use it for the checks and for setProject/setProjectName. The checks themselves keep their order, error definitions and arguments, including the display name passed twice for MIGRATE_PROJECT_NO_MAINTAINED_WORK_AREA, and setCheckForUncontrolledFiles(false) before execute.

checkProject stays inside the outer try, and keeps its position there. Whatever it throws is handled as today: a CcmException is reported through cmd.reportError, and a FailedCommandException propagates. I declare it as throwing FailedCommandException and CcmException. Those are the only checked exceptions the enclosing code already allows from that spot, so the move cannot introduce a new one. The new path checks sit next to checkSourceDirectory, outside the try, so their FailedCommandException propagates just as the source-directory failure does. They run before registerStoppable, so nothing needs unregistering when they fail.

I also resolve the source path once into a local and reuse it for checkSourceDirectory and setSourceURI, instead of resolving it twice. The comment about re-resolving after the check becomes false, so I rewrite it.

Take the first example: a non-preview run with results path "res.txt", where that file already exists. Today the project is checked, a task is obtained, the zip is produced, and only then formatObjects fails with MIGRATE_LOG_FILE_EXISTS naming the absolute path. With the new lines, checkResultsPath fails with the same error and the same path before the project is examined. No task is touched and no zip is written.

A second example: results path "missing/res.txt" where "missing" does not exist. Today the migration runs and the write then fails, reported as MIGRATE_LOG_FILE_EXISTS for "missing/res.txt". With the new lines, checkFileExists passes, and checkOutputDirectoryPath derives "missing/" and fails with MIGRATE_OUTPUT_DIR_NOT_FOUND for "missing/" before anything runs.

There are visible ordering differences, and they are the point of the change. A bad output zip path or results path is now reported before a static project, a project without a maintained work area, or work area conflicts. Previously, project errors won over output path errors, and results path errors surfaced last of all. With a good path and a good project, nothing changes: the same runner configuration, the same generated output name, and the same formatting.

One edge case stays as it is. If the output zip and the results file are the same path, both pass up front because neither exists yet. After the run, the repeated check in formatObjects catches the zip now lying there. That is the behaviour it has today.

Tests should pin down several cases. An existing results file must fail with MIGRATE_LOG_FILE_EXISTS without the runner ever being run or a task being requested. A results path in a non-existent directory must fail with MIGRATE_OUTPUT_DIR_NOT_FOUND carrying the directory part. An output path without the zip suffix must fail before a static project would. Preview with an output path must still ignore that path. A normal run with valid paths must still produce the zip at the given absolute path and write the results file.

@@ -1,9 +1,10 @@
 /*
  * Runs an incremental migration of a plain directory tree into a project's maintained work area,
  * then optionally reports what happened to each object. executeCommand first checks the source
- * directory and rejects projects that are static, have no maintained work area, or have work area
- * conflicts. It then configures a MigrateRunner (preview or task, rules file, default type, output
- * zip path) and runs it with a PlainSourcePlugin. formatObjects and getMigrateInfoObjects then
+ * directory, a user-given output zip path and the results file path, all before the project is
+ * examined, and then rejects projects that are static, have no maintained work area, or have work
+ * area conflicts. It then configures a MigrateRunner (preview or task, rules file, default type,
+ * output zip path) and runs it with a PlainSourcePlugin. formatObjects and getMigrateInfoObjects then
  * copy requested custom properties onto each MigrateObject as attributes and wrap each object for
  * the DataFormatter. The runner is registered as stoppable with the command and is unregistered in
  * a finally block once configuration starts.
@@ -77,55 +78,27 @@
 	{
         MigrateRunner migrateRunner = new MigrateRunner();
 
-        // Validate source location
-        checkSourceDirectory(cmd.getAbsolutePath(cmd.getValidatedValueAsString(SOURCE_DIRECTORY)));
-
-        // The source path is resolved again here after checkSourceDirectory has confirmed it is an
-        // existing directory, so the runner only ever receives a URI for a real directory.
-        migrateRunner.setSourceURI(new File(cmd.getAbsolutePath(cmd.getValidatedValueAsString(SOURCE_DIRECTORY))).toURI());
+        // Every location given on the command line is validated before the project is examined
+        // and long before the migration runs, so a bad argument never costs a migration. The
+        // source directory comes first, then a user-given output zip, then the results file.
+        String sourcePath = cmd.getAbsolutePath(cmd.getValidatedValueAsString(SOURCE_DIRECTORY));
+        checkSourceDirectory(sourcePath);
+        String userOutputPath = getUserOutputPath(cmd);
+        checkResultsPath(cmd);
+
+        // checkSourceDirectory has confirmed the path is an existing directory, so the runner only
+        // ever receives a URI for a real directory.
+        migrateRunner.setSourceURI(new File(sourcePath).toURI());
         // Only the first project found for the project_spec values is migrated.
         IdentifiedControlledObject projectObj = (IdentifiedControlledObject) ParsedValue.getIdentifiedControlledObjectList(
                 cmd.getValues("project_spec"), Project.class).get(0);
+        Project project = (Project) projectObj.getObject();
 
         try
         {
-            // A static project is rejected before any runner configuration, so nothing is
-            // registered as stoppable yet.
-            if (((Project)projectObj.getObject()).isStatic(cmd.getClientSessionContext()))
-            {
-                throw new FailedCommandException(
-                        CliError.ErrorCode.FAILED,
-                        new CcmError(CliErrorDef.STATIC_MIGRATE_PROJECT,
-                                ((Project)projectObj.getObject()).getDisplayName(cmd.getClientSessionContext()), null, null));
-            }
-            
-            // The migration needs a maintained work area; the project's display name is passed
-            // twice to fill the error message.
-            if (((Project)projectObj.getObject()).getWorkAreaProperties(cmd.getClientSessionContext()).getMaintainWorkArea() == false)
-            {
-                throw new FailedCommandException(
-                    CliError.ErrorCode.FAILED,
-                    new CcmError(CliErrorDef.MIGRATE_PROJECT_NO_MAINTAINED_WORK_AREA,
-                            ((Project)projectObj.getObject()).getDisplayName(cmd.getClientSessionContext()),
-                            null,
-                            ((Project)projectObj.getObject()).getDisplayName(cmd.getClientSessionContext())));
-            }
-
-            ProjectGetWorkAreaConflictsCmd wacCmd =
-                ((Project)projectObj.getObject()).getProjectGetWorkAreaConflictsCmd(cmd.getClientSessionContext());
-            // Switches off the uncontrolled-file check before executing, so uncontrolled files are
-            // not looked for in the returned conflicts.
-            wacCmd.setCheckForUncontrolledFiles(false);
-            List<WorkAreaConflict> result = wacCmd.execute();
-            
-            // A null or empty list counts as no conflicts; any single conflict aborts the command
-            // before the runner is set up.
-            if (result != null && ! result.isEmpty())
-            {
-                throw new FailedCommandException(
-                        CliError.ErrorCode.FAILED,
-                        new CcmError(CliErrorDef.MIGRATE_PROJECT_WORK_AREA_CONFLICTS));
-            }
+            // The project is checked before any runner configuration, so nothing is registered
+            // as stoppable yet when it is rejected.
+            checkProject(cmd, project);
             
 	        CliProgressListener progressListener = CliProgressListenerFactory.getCliProgressListener(new CliProgressListenerOptions(cmd));
             // Registering the runner lets the command stop a long run; the finally block of the
@@ -134,12 +107,11 @@
             migrateRunner.addProgressListener(progressListener);
             migrateRunner.addMessageListener(new CliMessageListener(cmd));
 
-            migrateRunner.setProject((Project)projectObj.getObject());
+            migrateRunner.setProject(project);
             // The project name comes from the project's "name" attribute value, converted with
             // toString.
             migrateRunner.setProjectName(
-                ((Project)projectObj.getObject()).getAttribute(cmd.getClientSessionContext(), 
-                                                               "name").getValue().toString());
+                project.getAttribute(cmd.getClientSessionContext(), "name").getValue().toString());
 
             try
             {
@@ -179,31 +151,11 @@
         
                 if (!cmd.isOptionSpecified(PREVIEW))
                 {
-                    // A user-given output path is checked in order: zip suffix on the file name,
-                    // existing parent directory, then no existing file at the resolved path. For
-                    // "out/proj.zip" the name "proj.zip" passes, "out/" must be a directory, and
-                    // the absolute path is handed to the runner.
-                    if (cmd.isValueSpecified(OUTPUT_PATH))
-                    {
-                        String outputPath = cmd.getValidatedValueAsString(OUTPUT_PATH);
-        
-                        // check that the output path has a zip suffix
-                        File outputFile = new File(outputPath);
-                        if (!outputFile.getName().endsWith(ZIP_SUFFIX))
-                        {
-                            throw new FailedCommandException(
-                                    CliError.ErrorCode.FAILED, 
-                                    new CcmError(CliErrorDef.MIGRATE_OUTPUT_FILE_WITHOUT_ZIP_SUFFIX));
-                        }
-        
-                        checkOutputDirectoryPath(cmd, outputPath);
-                        if (new File(cmd.getAbsolutePath(outputPath)).exists())
-                        {
-                            throw new FailedCommandException(
-                                    CliError.ErrorCode.FAILED, 
-                                    new CcmError(CliErrorDef.MIGRATE_OUTPUT_FILE_ALREADY_EXISTS));
-                        }
-                        migrateRunner.setOutputPath(cmd.getAbsolutePath(outputPath));
+                    // A user-given output path was already checked by getUserOutputPath before the
+                    // project was examined and is handed to the runner as its absolute path.
+                    if (userOutputPath != null)
+                    {
+                        migrateRunner.setOutputPath(userOutputPath);
                     }
                     else
                     {
@@ -284,6 +236,114 @@
 
     }
 
+	/**
+	 * Validates a user-given output zip path before the project is examined.
+	 *
+	 * @param cmd CLI Command being executed
+	 * @return the absolute output path, or null on a preview or when no output path is given
+	 * @throws FailedCommandException if the path lacks the zip suffix, its directory does not
+	 *         exist, or a file already exists at the path
+	 */
+	private String getUserOutputPath(ParsedCommand cmd) throws FailedCommandException
+	{
+		// A preview writes no zip, so an output path given with preview is not looked at. The
+		// path is checked in order: zip suffix on the file name, existing parent directory, then
+		// no existing file at the resolved path. For "out/proj.zip" the name "proj.zip" passes,
+		// "out/" must be a directory, and the absolute path is returned.
+		if (cmd.isOptionSpecified(PREVIEW) || !cmd.isValueSpecified(OUTPUT_PATH))
+		{
+			return null;
+		}
+
+		String outputPath = cmd.getValidatedValueAsString(OUTPUT_PATH);
+
+		// check that the output path has a zip suffix
+		File outputFile = new File(outputPath);
+		if (!outputFile.getName().endsWith(ZIP_SUFFIX))
+		{
+			throw new FailedCommandException(
+					CliError.ErrorCode.FAILED,
+					new CcmError(CliErrorDef.MIGRATE_OUTPUT_FILE_WITHOUT_ZIP_SUFFIX));
+		}
+
+		checkOutputDirectoryPath(cmd, outputPath);
+		if (new File(cmd.getAbsolutePath(outputPath)).exists())
+		{
+			throw new FailedCommandException(
+					CliError.ErrorCode.FAILED,
+					new CcmError(CliErrorDef.MIGRATE_OUTPUT_FILE_ALREADY_EXISTS));
+		}
+		return cmd.getAbsolutePath(outputPath);
+	}
+
+	/**
+	 * Validates the results file path, if one is given, before the migration runs.
+	 *
+	 * @param cmd CLI Command being executed
+	 * @throws FailedCommandException if a file already exists at the path or its directory does
+	 *         not exist
+	 */
+	private void checkResultsPath(ParsedCommand cmd) throws FailedCommandException
+	{
+		// An existing file at the path fails with MIGRATE_LOG_FILE_EXISTS and a missing directory
+		// with MIGRATE_OUTPUT_DIR_NOT_FOUND naming the directory part, the same directory check a
+		// user-given output zip path gets.
+		if (cmd.isValueSpecified(RESULTS_PATH))
+		{
+			String resultsPath = cmd.getValidatedValueAsString(RESULTS_PATH);
+			checkFileExists(cmd.getAbsolutePath(resultsPath));
+			checkOutputDirectoryPath(cmd, resultsPath);
+		}
+	}
+
+	/**
+	 * Rejects a project that is static, has no maintained work area, or has work area conflicts.
+	 *
+	 * @param cmd CLI Command being executed
+	 * @param project the project to migrate into
+	 * @throws FailedCommandException if the project cannot receive the migration
+	 * @throws CcmException if the project cannot be queried
+	 */
+	private void checkProject(ParsedCommand cmd, Project project)
+			throws FailedCommandException, CcmException
+	{
+		if (project.isStatic(cmd.getClientSessionContext()))
+		{
+			throw new FailedCommandException(
+					CliError.ErrorCode.FAILED,
+					new CcmError(CliErrorDef.STATIC_MIGRATE_PROJECT,
+							project.getDisplayName(cmd.getClientSessionContext()), null, null));
+		}
+
+		// The migration needs a maintained work area; the project's display name is passed
+		// twice to fill the error message.
+		if (project.getWorkAreaProperties(cmd.getClientSessionContext()).getMaintainWorkArea() == false)
+		{
+			throw new FailedCommandException(
+					CliError.ErrorCode.FAILED,
+					new CcmError(CliErrorDef.MIGRATE_PROJECT_NO_MAINTAINED_WORK_AREA,
+							project.getDisplayName(cmd.getClientSessionContext()),
+							null,
+							project.getDisplayName(cmd.getClientSessionContext())));
+		}
+
+		ProjectGetWorkAreaConflictsCmd wacCmd =
+			project.getProjectGetWorkAreaConflictsCmd(cmd.getClientSessionContext());
+		// Switches off the uncontrolled-file check before executing, so uncontrolled files are
+		// not looked for in the returned conflicts.
+		wacCmd.setCheckForUncontrolledFiles(false);
+		List<WorkAreaConflict> result = wacCmd.execute();
+
+		// A null or empty list counts as no conflicts; any single conflict aborts the command
+		// before the runner is set up.
+		if (result != null && ! result.isEmpty())
+		{
+			throw new FailedCommandException(
+					CliError.ErrorCode.FAILED,
+					new CcmError(CliErrorDef.MIGRATE_PROJECT_WORK_AREA_CONFLICTS));
+		}
+	}
+
 	private void formatObjects(ParsedCommand cmd, Set<MigrateObject> objects)
 			throws FailedCommandException, CcmException
 	{
@@ -293,8 +353,9 @@
 		if (cmd.isValueSpecified(RESULTS_PATH))
 		{
 			logFileName = cmd.getValidatedValueAsString(RESULTS_PATH);
-			// An existing results file is never overwritten; the command fails before any
-			// formatting is done.
+			// An existing results file is never overwritten. The path was already checked before
+			// the migration ran; it is checked again because a file may have appeared there while
+			// a long migration was running, and the command then fails before any formatting.
 			checkFileExists(cmd.getAbsolutePath(logFileName));
 		}
 
@@ -331,7 +392,8 @@
 			    try
 				{
 					// An IOException while opening or writing the results file is turned into the
-					// MIGRATE_LOG_FILE_EXISTS error naming the given path.
+					// MIGRATE_LOG_FILE_EXISTS error naming the given path. A missing directory is
+					// already reported before the run, so this covers failures during the write.
 					logPrintStream = new PrintStream(new FileOutputStream(cmd.getAbsolutePath(logFileName)));
 					logPrintStream.println(formattedData);
 				}
@@ -364,7 +426,8 @@
 	}
 
 	// Fails with MIGRATE_LOG_FILE_EXISTS when anything already exists at the path, file or
-	// directory.
+	// directory. Used for the results path before the run and again before the results are
+	// written.
 	private void checkFileExists(String filePath) throws FailedCommandException
 	{
 		File logFile = new File(filePath);
@@ -377,8 +440,10 @@
 	}
 
 	/**
+	 * Checks the directory part of a user-given output zip path or results file path.
+	 *
 	 * @param cmd CLI Command being executed
-	 * @param outputPath the output file path to check
+	 * @param outputPath the output or results file path to check
 	 * @throws FailedCommandException if the output directory does not exist
 	 */
 	private void checkOutputDirectoryPath(ParsedCommand cmd, String outputPath)
